The rule for where a filter model file lives is written out three times: in getModelPath, in the check for absent models and in the download completion handler. A comment warns that they must stay in step, and if they drift, models are downloaded to one place and looked for in another. The rest of the download flow is also harder to follow than it needs to be: matching a finished task to its entry depends on list positions offset by one, the copy step closes its streams by hand in several places, and the empty-list test is repeated. Please simplify this without changing behaviour: same paths, saved JSON, queue order, retries and failure handling.

The starting point is the comment on getModelPath. It says the method builds the same path that downloadStFilter and the completion listener build inline, and that all three must stay in step. That is an accurate description of a hazard. Each of the three joins CACHE_ST_FILTER_MODEL, File.separator, the md5 and the ".model" suffix by itself, and nothing but the comment holds them together.

The three copies matter because they answer one question at different moments. downloadStFilter asks whether the model is already there, the listener decides where to put it, and the beauty stream filter and the image filter elsewhere in the program call getModelPath to load it. If someone changed the suffix in only one of them, an entry could be fetched on every call because the presence check looks under a name the listener never writes. So the presence check and the listener should both call getModelPath, and its body and signature stay as they are for those outside callers.

One type question comes with that. getModelPath takes a String, while the inline versions concatenate entity.md5, which would compile for any type. The md5 field is almost certainly a String, given its name and use, but the compiler will settle it. A null md5 gives "null.model" by concatenation today, and passing the null through getModelPath gives the same text, so even that odd case keeps its result.

The second awkward part is how a completed task finds its entry. downloadFilter tags each task with i + 1, and the listener casts the tag to Integer, subtracts one and indexes into the captured stList. The offset has to be undone exactly, and it only works because the listener closes over the very list that was used for tagging. The tag is already stored as an object, since the int is boxed on the way in and cast on the way out, so it can just as well be the STFilterEntity itself.

I prefer tagging with the entity over tagging with the finished target path. A path string would also remove the arithmetic, but it would fix the md5 at queueing time, whereas today the listener reads md5 when the task completes. Keeping the entity in the tag preserves that moment, and it also makes the tag mean something to whoever reads the listener.

Take three entries with md5 values aa, bb and cc, where bb.model is already on disk. Today filterList becomes aa and cc, the tasks get tags 1 and 2, and when the second finishes the listener computes position 1 and reads cc from the filtered list, giving a target ending in cc.model. With the entity as tag, the second task carries the cc entry directly, getModelPath receives "cc", and the target is the same. No step depends any longer on which of the two lists is being indexed.

Once the listener stops using stList, it has no reason to be an anonymous class in the middle of the queue setup. I want it as a small static nested class, ModelFileListener, so that downloadFilter reads as three steps: make the folder, build the tasks, start the queue. The body keeps its order: work out source and target, return if isInsideModelDir rejects the target, otherwise call copyFile. That test moves along exactly as it stands.

It would be tempting to go further and keep one shared listener instance, as it now holds no state. I do not want that. Today every call to downloadFilter creates its own listener, and the download library probably uses the listener to tell which tasks belong to a queue, so two overlapping calls sharing one could interfere. Constructing a new ModelFileListener per call keeps the present arrangement and costs nothing.

copyFile is the third piece. It declares both streams as null, assigns them inside the try, closes both on success, closes out again in the catch so that the partial target can be deleted, and then closes both once more in the finally block through closeQuietly. Every one of those calls has a purpose, but the reader has to trace three exits to see it. A try-with-resources statement expresses the same guarantee, because its resources are closed before the catch clause runs.

The ordering is what I have to preserve. Suppose a 2500 byte download is copied: the buffer fills with 1024, 1024 and then 452 bytes. If the second write throws, today the trace is printed, out is closed, the target is deleted, and in is closed in the finally block; the source is untouched. In the new form out and in are closed first, then the trace is printed, the target is deleted and the method returns, so the source is untouched again. If all three writes succeed, the source is deleted only after both streams have closed.

A failure while closing deserves the same care. Today, if in.close() or out.close() throws at the end of a good copy, control goes to the catch and the target is removed. With try-with-resources an exception from an implicit close reaches the same catch, so the outcome matches. The streams now close in reverse order, output before input, which makes no difference for two independent files. If a write and a later close both fail, the printed trace may also mention the second failure as suppressed, where closeQuietly swallows it now. That is diagnostic output only.

The file already relies on the diamond operator, so the language level permits try-with-resources. What still has to be checked is the minimum Android version of the build, because recording suppressed exceptions needs API 19 or the build tools' desugaring; I expect one of the two holds. With this form in place closeQuietly has no work left in copyFile, and it goes together with its Closeable import.

The remaining duplication is in the guards. downloadStFilter only calls downloadFilter when filterList has entries, and downloadFilter then tests for null and empty again. The method is private and receives a list just created with new ArrayList, so null cannot arrive from there. I keep one emptiness test at the top of downloadFilter, before the folder is touched, and let the caller pass its list unconditionally. When every model is present, the folder is still not created and nothing is queued. The nested exists and mkdirs tests join into one condition with the same short circuit: mkdirs runs only if the folder is absent, and a failure returns.

Tests should pin the outcome rather than the structure. The most useful one gives a list where a middle entry's model already exists and asserts that each completed task lands at getModelPath of its own md5, because a mismatch there would be silent. A second should make the copy fail and confirm that the partial target is gone while the source remains; a third should pass only entries already on disk and confirm that nothing is queued while the JSON is still saved. The comments that describe the old tag mapping, the inline paths and the finally block have to change too, since they would otherwise describe code that is no longer there.

@@ -3,7 +3,7 @@
  * each file by its md5 with a ".model" suffix. downloadStFilter saves the full list as JSON in
  * preferences, keeps only the entries whose model file is absent, and hands them to
  * downloadFilter, which queues one sequential download per entry. When each task completes, its
- * listener maps the task tag back to its entry, confirms the target stays inside the model folder,
+ * listener reads the entry from the task tag, confirms the target stays inside the model folder,
  * then copies the downloaded file there and deletes the download.
  */
 package com.valvivio.video.net.download;
@@ -19,7 +19,6 @@
 import com.valvivio.video.db.Preferences;
 import com.valvivio.video.utils.GsonUtil;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,8 +35,8 @@
     public static final String CACHE_ST_FILTER_MODEL = CACHE_ST + File.separator + "model";
 
     /**
-     * Builds the same path that downloadStFilter and the completion listener build inline, so all
-     * three must stay in step.
+     * The single rule for where a model file lives. The presence check in downloadStFilter, the
+     * completion listener and outside callers all go through it.
      */
     public static String getModelPath(final String fileMd5) {
         return CACHE_ST_FILTER_MODEL + File.separator + fileMd5 + ".model";
@@ -59,7 +58,7 @@
 
     /**
      * Copies in 1 KB chunks and deletes the source only after both streams close without error. On
-     * failure the partial target is removed, and the finally block closes whatever is still open.
+     * failure both streams are closed first, then the partial target is removed.
      */
     private static void copyFile(final String srcPath, final String targetPath) {
         File srcFile = new File(srcPath);
@@ -70,62 +69,47 @@
             return;
         }
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(srcFile);
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
             byte[] b = new byte[1024];
-            out = new FileOutputStream(targetFile);
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
-            in.close();
-            out.close();
-            srcFile.delete();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            closeQuietly(out);
             targetFile.delete();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            return;
         }
+        srcFile.delete();
     }
 
-    private static void closeQuietly(final Closeable c) {
-        if (c == null) return;
-        try {
-            c.close();
-        } catch (IOException ignored) {
+    /**
+     * Moves each finished download to its model path. Every task must carry its STFilterEntity as
+     * the tag.
+     */
+    private static class ModelFileListener extends FileDownloadSampleListener {
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            STFilterEntity entity = (STFilterEntity) task.getTag();
+            String sourcePath = task.getPath();
+            String targetPath = getModelPath(entity.md5);
+            if (!isInsideModelDir(targetPath)) {
+                return;
+            }
+            copyFile(sourcePath, targetPath);
         }
     }
 
     private static void downloadFilter(final List<STFilterEntity> stList) {
-        if (stList == null || stList.size() == 0) return;
+        if (stList.isEmpty()) return;
         File stDir = new File(CACHE_ST_FILTER_MODEL);
-        if (!stDir.exists()) {
-            // If the folder cannot be created, nothing is queued.
-            if (!stDir.mkdirs())
-                return;
-        }
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                // Tags start at 1, so tag 3 maps back to index 2 of stList.
-                int position = (Integer) task.getTag() - 1;
-                String sourcePath = task.getPath();
-                String targetPath = CACHE_ST_FILTER_MODEL + File.separator + stList.get(position).md5 + ".model";
-                if (!isInsideModelDir(targetPath)) {
-                    return;
-                }
-                copyFile(sourcePath, targetPath);
-            }
-        });
+        // If the folder cannot be created, nothing is queued.
+        if (!stDir.exists() && !stDir.mkdirs()) return;
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new ModelFileListener());
         List<BaseDownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < stList.size(); ++i) {
-            taskList.add(FileDownloader.getImpl().create(stList.get(i).resourceUrl).setTag(i + 1));
-
+        for (STFilterEntity entity : stList) {
+            taskList.add(FileDownloader.getImpl().create(entity.resourceUrl).setTag(entity));
         }
         // Progress callbacks are off, each task gets one automatic retry, and the tasks run one
         // after another only once start is called.
@@ -147,18 +131,12 @@
         // The whole list is saved before any download starts, including entries already on disk.
         sp.putString("key_param_st_filter_list_json", GsonUtil.toJson(stList));
         for (STFilterEntity entity : stList) {
-            String filePath = CACHE_ST_FILTER_MODEL + File.separator + entity.md5 + ".model";
-            File file = new File(filePath);
             // Presence is the only check, so a file already under that name is never fetched
             // again, whatever its content.
-            if (!file.exists()) {
+            if (!new File(getModelPath(entity.md5)).exists()) {
                 filterList.add(entity);
             }
         }
-        if (filterList.size() > 0) {
-            downloadFilter(filterList);
-        }
-
-
+        downloadFilter(filterList);
     }
 }
